Every clip the test helper makes is silent: ffmpeg is given only a video test pattern, so no test video has an audio stream. Trimming and export are the app's core work, and the sound of a user's video is most easily lost or broken there. Today no test can feed a video with sound, and no test can check whether a result still has any. Test authors should be able to ask for a clip with a short audio track. They should also be able to assert that an output file does or does not carry audio. Existing calls must behave exactly as they do now.

Today makeVideo builds one ffmpeg command with a single lavfi input, the testsrc pattern, at 10 frames per second for the requested length. It encodes that as yuv420p into the given path. With no audio input, ffmpeg writes a file with one video stream and nothing else. Every input the trim and export tests hand to the app is therefore silent. Whatever those code paths do with sound is never exercised. A trim that silently drops the audio track would pass assertVideo, because assertVideo only compares width, height and duration.

So two things are missing. One is a way to make a clip that has sound. The other is a way to tell, after the app has worked on a file, whether sound is still there. Both belong in this helper, since it already owns every ffmpeg and ffprobe call the tests make.

For making the clip, I keep the existing four-argument makeVideo exactly as callers use it. It delegates to a new five-argument form with a boolean that says whether to add audio, passing false. The picker tests, the export tests and the creation list all call makeVideo with four arguments and get a File back. Through the delegation they still get the same silent file, the same feed, and the same FileProvider cache clearing.

Inside the new form, the command can no longer be a fixed vararg list, because the audio input is conditional. I build it in a List<String> and hand it to run as an array. run already takes String..., so command.toArray(new String[0]) fits without touching run itself. That needs ArrayList, Arrays and List imported from java.util next to the existing Map import. Nothing outside the standard library is involved.

For the sound I use ffmpeg's own lavfi sine source, "sine=frequency=440:duration=" plus the seconds. It follows the same pattern as testsrc and needs no fixture file. It goes in as a second "-f lavfi -i" pair after the testsrc input. The -f applies to the input that follows it, so the second pair has to repeat it. I also ask for "-c:a aac" so the track is in a codec an mp4 container holds. Every test today names its output .mp4, and being explicit keeps the choice out of ffmpeg's defaults. ffmpeg's default stream selection takes the best video and the best audio stream, so no -map is needed. The pix_fmt and output path come last, as before.

For an input of 320 by 240 over 3 seconds, the present lines run "ffmpeg -y -loglevel error -f lavfi -i testsrc=duration=3:size=320x240:rate=10 -pix_fmt yuv420p path". The file has one video stream, ffprobe reports about 3.000000 seconds, and feed registers 3000 ms. With audio false the new lines produce exactly that command. With audio true, "-f lavfi -i sine=frequency=440:duration=3 -c:a aac" sits between the testsrc input and "-pix_fmt". The file then has a video and an audio stream. AAC encoding can pad the audio slightly, so the format duration may come out a little over 3 seconds. feed rounds whatever ffprobe reports to milliseconds, so the shadows get that value. assertVideo's tolerance of 0.3 s either way covers such a small overshoot.

I considered always adding audio, since a tone costs almost nothing. But that would change the file every existing test works with. The silent case is also worth keeping on purpose: a test may want to check that the app copes with a video that has no sound. An opt-in flag keeps today's results identical and makes sound an explicit choice in the tests that care.

For checking, I add hasAudio(path), built like size and duration. It calls ffprobe with "-select_streams a", "-show_entries stream=codec_type" and "-of csv=p=0". That prints one "audio" line per audio stream and nothing at all when there is none. With -v error and a readable file, ffprobe exits zero even when no stream matches, so run returns an empty string rather than throwing. run trims its output, so a silent file gives exactly "" and the check is just isEmpty. A missing or unreadable file still makes ffprobe exit non-zero, and run throws with the tool's output as it does for the other probes.

For the 3-second example, hasAudio on the silent clip returns false and on the toned clip returns true. On a file where the app dropped the track while trimming, it returns false, which is what a test needs to catch.

On top of that I add a five-argument assertVideo with a boolean for audio. It first runs the existing four-argument assertVideo, so size and duration are checked exactly as before, then asserts that hasAudio equals the flag. I give that assertion the message "audio stream" so a failure says what differed rather than only "expected true". The four-argument assertVideo stays untouched. ExportTest and VideoTrimmerActivityTest keep calling it and get the same checks, and nothing they check is loosened.

feed needs no change. Robolectric's MediaPlayer and MediaMetadataRetriever shadows know nothing about tracks. They are only told a duration and a frame, and both still come from ffprobe on the real file. The javadoc of the four-argument makeVideo now says the video is silent. The new overload's javadoc says when the tone is added. The file's header comment, which describes what makeVideo writes, gets a clause about the optional tone and a sentence on hasAudio and the audio check in assertVideo, so it stays true.

Edge cases: a seconds value of zero or less is as invalid for sine as it already is for testsrc, and ffmpeg fails either way through run. A path whose extension picks a container without AAC support would make ffmpeg fail loudly rather than write a bad file, which is the right outcome for a helper. Several audio streams would still give a non-empty probe result, so hasAudio reports true, which matches its name.

What tests should pin down next: a trim of a clip made with audio should still have audio, checked with the five-argument assertVideo and true. An export from a cut with sound should likewise keep it. A silent input should come out silent, so the helper's false case is also used.

@@ -1,7 +1,9 @@
 /*
  * Makes real test videos with ffmpeg and reads their facts with ffprobe, so assertions check
- * actual files. makeVideo writes a clip and calls feed, which registers the clip's duration and a
- * blank frame of its size with Robolectric's MediaPlayer and MediaMetadataRetriever shadows.
+ * actual files. makeVideo writes a clip, silent or with a steady tone, and calls feed, which
+ * registers the clip's duration and a blank frame of its size with Robolectric's MediaPlayer and
+ * MediaMetadataRetriever shadows. hasAudio tells whether a file carries an audio stream, which
+ * assertVideo can check next to size and length.
  * assertServes resolves a content Uri through the app's ContentResolver and compares bytes.
  * waitFor polls the main looper for results of background work. Every tool call goes through run,
  * which throws with the tool's combined output when it exits non-zero.
@@ -29,14 +31,25 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Real short videos made with ffmpeg, fed to Robolectric's media shadows, which know no file by themselves. */
 final class TestMedia {
 
-    /** Makes a video of the given size and length with ffmpeg and feeds the shadows with it. */
+    /** Makes a silent video of the given size and length with ffmpeg and feeds the shadows with it. */
     static File makeVideo(File file, int width, int height, int seconds) throws Exception {
+        return makeVideo(file, width, height, seconds, false);
+    }
+
+    /**
+     * Makes a video of the given size and length with ffmpeg, with a 440 Hz tone of the same length
+     * when audio is true, and feeds the shadows with it.
+     */
+    static File makeVideo(File file, int width, int height, int seconds, boolean audio) throws Exception {
         // Parent folders first, since ffmpeg does not create them.
         file.getParentFile().mkdirs();
         // FileProvider keeps the roots it read first, but each test has a new external storage folder.
@@ -46,9 +59,16 @@
         // -y overwrites an existing file and -loglevel error silences normal output, so run
         // returns little on success. testsrc makes a pattern at 10 frames per second for the given
         // length.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10",
-                "-pix_fmt", "yuv420p", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10"));
+        if (audio) {
+            // sine makes a steady tone for the same length as a second lavfi input, encoded as AAC
+            // so an mp4 can hold it. ffmpeg picks up both streams without any mapping.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                    "-c:a", "aac"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
         feed(file.getPath());
         return file;
     }
@@ -83,12 +103,25 @@
         return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
     }
 
+    static boolean hasAudio(String path) throws Exception {
+        // Prints one "audio" line per audio stream and nothing for a silent file, which run trims
+        // to an empty string.
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", path).isEmpty();
+    }
+
     static void assertVideo(File file, int width, int height, double seconds) throws Exception {
         int[] size = size(file.getPath());
         assertEquals(width, size[0]);
         assertEquals(height, size[1]);
         // Allows 0.3 s either way, so a 3 s check passes anywhere from 2.7 to 3.3.
         assertEquals(seconds, duration(file.getPath()), 0.3);
+    }
+
+    /** Checks size and length like assertVideo, and that the file has an audio stream exactly when audio is true. */
+    static void assertVideo(File file, int width, int height, double seconds, boolean audio) throws Exception {
+        assertVideo(file, width, height, seconds);
+        assertEquals("audio stream", audio, hasAudio(file.getPath()));
     }
 
     /** The Uri is the app's FileProvider's, and reading it yields exactly the file's bytes. */
